The My Identity screen tells its presenter that it has stopped each time it leaves the foreground, but tells it that it has started only once, at creation. After the user leaves and returns, the presenter is asked to load its states, and may be handed a notification value, while it still counts as stopped.

Every stop should be matched by a start when the screen comes back. States should load, and notification values should arrive, only while the presenter is started. No value may be lost or reordered, and a first launch should reach the presenter in today's order.

The activity drives its presenter from its own lifecycle callbacks, but the two halves do not match. `presenter.onStart()` is called in `onCreate`, which runs once per activity instance. `presenter.onStop()` is called in `onStop`, which runs every time the screen stops being visible. `presenter.loadStates()` is called in `onStart`, which runs on every return. So the presenter hears about every stop, but only about the first start.

On a first launch nobody notices, because `onCreate` is always followed by `onStart` there. The trouble begins with the second `onStart`. Take a launch whose extra is true, followed by a press of Home and a return to the screen. Today the presenter receives `onStart`, `onMonitoringToggled(true)`, `loadStates`, then `onStop`, then `loadStates` again. That last call reaches a presenter whose most recent lifecycle event is a stop.

How much this hurts depends on the presenter, which I know here only through its calls. A presenter with an `onStart` and an `onStop` probably sets something up in the first and releases it in the second, such as subscriptions. If so, whatever is released at the first stop is never set up again for the life of the activity. Even if the current implementation happens to tolerate this, the activity is breaking the contract that the method names describe, so the activity is the right place for the fix.

The direct remedy is to call `presenter.onStart()` from the activity's `onStart`. That alone would introduce a new fault, because `onCreate` passes the notification extra to `onMonitoringToggled` straight after starting the presenter. If only the start moved, a launch would deliver the toggle to a presenter that has not been started. The toggle therefore has to wait until the start has happened, and the launch order of `onStart`, `onMonitoringToggled`, `loadStates` has to be kept.

The same concern applies to `onNewIntent`. When a stopped activity is brought back by a new intent, Android may call `onNewIntent` before `onStart`, or after it, depending on the platform version. When the screen is merely paused, `onNewIntent` arrives with the activity still started. The present code calls `presenter.onMonitoringToggled(it)` immediately in all of these cases, so with the first ordering a notification is handed to a stopped presenter. I need to know which side of the start I am on, so I keep a `presenterStarted` flag, set right after `presenter.onStart()` and cleared in `onStop`.

Consider a notification with the extra set to true that reaches a stopped screen, with `onNewIntent` running first. Today the calls after the stop are `onMonitoringToggled(true)` and then `loadStates`, with no start at all. With the change, true is held back, and the calls become `onStart`, `onMonitoringToggled(true)`, `loadStates`. In the other ordering, the presenter is started and loads its states first, and the toggle then goes through at once, so it still follows `loadStates` as it does today.

For the held values I considered a single nullable Boolean, which would be smaller. It would drop a value if two intents arrived before the next start, for example true from a notification followed by false from an intent without the extra. Today both values reach the presenter in sequence, and I have no grounds for deciding that the later one should erase the earlier one. A list in arrival order keeps that behaviour. `startPresenter` passes the values on and then clears the list, so an ordinary return to the screen does not repeat an old toggle.

Another option is to leave `presenter.onStart()` in `onCreate` and move `presenter.onStop()` towards destruction. That would balance the calls too, but the presenter would then stay started while the screen is hidden, and any work it does between start and stop would carry on in the background. The stop is already tied to visibility, and so is `loadStates`, so bringing the start in line with them is the smaller change of meaning. A third option, calling `presenter.onStart()` a second time from `onRestart`, splits one rule over two callbacks and still leaves the early `onNewIntent` case wrong.

Both `onCreate` and `onNewIntent` read the same extra with the same default, so I route them through one private function, `forwardMonitoringToggle`, which either passes the value on or queues it. An intent without the extra still produces false, and a null intent in `onNewIntent` still produces no call. The generated view binding class holds a reference to `MyIdentityActivity`, and that is unaffected, since every new member is private.

Some timing does shift. `presenter.onStart()` now runs after `super.onStart()` and after the two touch listeners are set, whereas today it runs before both. I expect no harm, because no touch can arrive before the activity has started, but it should be checked that nothing in the base class expects a started presenter earlier. An activity that finishes inside `onCreate` never reaches `onStart`, so its presenter is no longer started. It also needs checking that the presenter accepts several `onStart` calls on one instance, which is probable, given that it already receives several `onStop` calls.

Several comments become false and have to move with the code. The one above `presenter` says it must be assigned before `onCreate` reaches `presenter.onStart`, the one in `onCreate` says the next two lines use the presenter, and the one in `onStart` says that `onCreate` has already started it. The header sentence about the extra also needs to say that the value may wait, since reading it and delivering it are no longer the same moment.

A test with a recording presenter should pin down the sequences rather than single calls. A launch should record start, toggle, load. A stop and return should add stop, start, load, with no further toggle. A new intent delivered while stopped should place its toggle after the start and before the load, and two such intents carrying true and false should both arrive in that order. Finally, a new intent on a paused but started screen should be forwarded immediately, without another start.

@@ -2,8 +2,10 @@
  * Hosts the My Identity screen and forwards its lifecycle events to an injected presenter. A
  * component is built lazily from ComponentLocator, with a view holder that wraps this activity,
  * and is injected in onCreate before any presenter call. The view methods switch between a
- * progress screen and the content container, and show or hide the identity protection section. A
- * boolean notification extra is read both at creation and on each new intent.
+ * progress screen and the content container, and show or hide the identity protection section. The
+ * presenter is started in every onStart and stopped in every onStop, so the two calls always
+ * alternate. A boolean notification extra is read both at creation and on each new intent; a value
+ * read while the presenter is not started waits until the next start.
  */
 package com.att.mobilesecurity.ui.my_identity
 
@@ -28,8 +30,8 @@
 class MyIdentityActivity : AttOneAppBaseFeatureCategoryActivity(), MyIdentityView {
 
     /**
-     * Has no initializer here, so it must be assigned before onCreate reaches presenter.onStart;
-     * otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Has no initializer here, so it must be assigned in onCreate, before the activity's onStart
+     * reaches presenter.onStart; otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var presenter : ObveVioView
 
@@ -42,6 +44,18 @@
             .buildView(MyIdentityViewHolder(this))
             .build()
     }
+
+    /**
+     * True from presenter.onStart until presenter.onStop. A new intent can arrive on either side of
+     * the activity's onStart, so this tells whether the presenter can take a value right away.
+     */
+    private var presenterStarted = false
+
+    /**
+     * Values of the notification extra that were read while the presenter was not started, oldest
+     * first. The next start hands all of them over in this order and then empties the list.
+     */
+    private val pendingMonitoringToggles = mutableListOf<Boolean>()
 
     override fun getFeatureTitle(): String = getString(R.string.my_identity_title)
     override fun getLayoutResId(): Int = R.layout.activity_my_identity
@@ -90,12 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to come first because the next two lines already use presenter.
+        // Injection has to happen here because the later lifecycle callbacks already use presenter.
         component.value?.inject(this)
 
-        presenter.onStart()
-        // A launch without the extra passes false, the same as an explicit false.
-        presenter.onMonitoringToggled(intent.getBooleanExtra("IDENTITY_MONITORING_FROM_NOTIFICATION_KEY", false))
+        // The presenter is not started yet, so the value waits for onStart. A launch without the
+        // extra passes false, the same as an explicit false.
+        forwardMonitoringToggle(intent)
 
         upgradeButton.setCurrentViewWasTouchedListener(this)
         hamburgerMenuButton.setCurrentViewWasTouchedListener(this)
@@ -110,21 +124,49 @@
         super.onNewIntent(intent)
 
         // A null intent skips the presenter; an intent without the extra passes false.
-        intent?.getBooleanExtra("IDENTITY_MONITORING_FROM_NOTIFICATION_KEY", false)?.let {
-            presenter.onMonitoringToggled(it)
-        }
+        // If the activity is still stopped, the value waits until onStart has started the presenter.
+        intent?.let { forwardMonitoringToggle(it) }
     }
 
 
     override fun onStart() {
         super.onStart()
+        startPresenter()
         // Runs on every start, so the states reload each time the screen becomes visible, after
-        // onCreate has already called presenter.onStart.
+        // the presenter has been started and has received any waiting notification value.
         presenter.loadStates()
     }
 
     override fun onStop() {
+        // Cleared first, so that a new intent from here on waits for the next start.
+        presenterStarted = false
         presenter.onStop()
         super.onStop()
     }
+
+    /**
+     * Starts the presenter and then hands over the notification values that were waiting for it.
+     * The list is emptied afterwards, so returning to the screen does not repeat an old value.
+     */
+    private fun startPresenter() {
+        presenter.onStart()
+        presenterStarted = true
+
+        pendingMonitoringToggles.forEach { presenter.onMonitoringToggled(it) }
+        pendingMonitoringToggles.clear()
+    }
+
+    /**
+     * Reads the notification extra, with false standing for a missing one, and passes it to the
+     * presenter at once if that is started, or keeps it for startPresenter if it is not.
+     */
+    private fun forwardMonitoringToggle(intent: Intent) {
+        val toggled = intent.getBooleanExtra("IDENTITY_MONITORING_FROM_NOTIFICATION_KEY", false)
+
+        if (presenterStarted) {
+            presenter.onMonitoringToggled(toggled)
+        } else {
+            pendingMonitoringToggles.add(toggled)
+        }
+    }
 }
